The status badge on an approval row can show another row's look. When the status text is empty or is not one of the five known values, the badge keeps the background and color of the row that last used that recycled holder. An empty status also leaves a blank colored pill on screen. Each badge should reflect only its own row.

`convert` puts `item.approvalStatus` into tvState and then calls `setStateTextColor`. That method styles the badge only for the exact texts 审批中, 待审批, 已通过, 未通过 and 已撤销. An empty status returns before the switch, and an unmatched status falls into a `default` branch that only breaks. In both cases tvState keeps whatever the holder had before. Rows are recycled, so the look depends on scroll history instead of on the item.

Take a holder that first binds a row with 已通过. It gets `shape_approval_type_background_2` and #4CBB86. If it is then reused for a row whose status is some other text, for example a new state the server starts sending, that text shows in green on the approved pill. If it is reused for a row with an empty status, the text is blank but the green pill stays visible. With the new behaviour, the unknown status shows on the grey badge (`shape_approval_type_background_4`, #919191). The empty status hides tvState.

I want two outcomes, both inside `setStateTextColor`. First, an empty status hides the badge with `setGone(R.id.tvState, false)`, and every non-empty status makes it visible again with `setGone(..., true)`. Without that second call, a holder hidden for an empty row would stay hidden when it is reused for a real status. Second, the `default` branch applies a neutral style. I reuse the grey drawable and color that 已撤销 already uses, so no new resources are needed and the unknown state reads as inactive rather than as a false positive or negative. Another option is to reset the badge in `convert` before calling the method. That would spread badge handling over two places, while the method already owns every badge decision. The early return for empty text is kept, and only the hide call is added before it.

Nothing else in `convert` changes. The mode branches compare `approvalStatus` with `TextUtils.equals` and do not look at tvState, so action visibility is unaffected. The comment above the status line says the raw text is reused by `setStateTextColor` and by modes 1 and 2, and that is still true. The method's doc comment currently says an empty or unmatched status leaves the view untouched. That becomes false, so I rewrite it to describe hiding and the grey fallback. All callers construct the adapter and call `setType` the same way as before, and none of them touch tvState directly as far as I can tell.

A test should bind the same holder four times in sequence: 已通过, then an unknown text, then an empty string, and then 待审批 again. It should check that the second bind gives the grey background and #919191, and that the third hides tvState. It should also check that the fourth bind makes tvState visible again with `shape_approval_type_background_1` and #F69F09. A null status should behave like the empty string, since `TextUtils.isEmpty` treats both the same.

@@ -54,13 +54,15 @@
     /**
      * Gives tvState a background drawable and text color matched to the exact status text: 审批中 (in
      * approval), 待审批 (awaiting approval), 已通过 (approved), 未通过 (rejected) or 已撤销 (withdrawn). An
-     * empty or unmatched status returns without touching the view, so it keeps whatever background
-     * and color it already had.
+     * empty status hides tvState; any other status shows it. An unmatched status gets the neutral
+     * grey style, so a recycled holder never keeps the badge of the row it showed before.
      */
     private void setStateTextColor(BaseViewHolder holder, String approvalStatus) {
         if (TextUtils.isEmpty(approvalStatus)) {
+            holder.setGone(R.id.tvState, false);
             return;
         }
+        holder.setGone(R.id.tvState, true);
         switch (approvalStatus) {
             case "审批中":
                 holder.setBackgroundRes(R.id.tvState, R.drawable.shape_approval_type_background_3);
@@ -83,6 +85,10 @@
                 holder.setTextColor(R.id.tvState, Color.parseColor("#919191"));
                 break;
             default:
+                // Unknown status texts fall back to the neutral grey badge instead of keeping the
+                // style left on a recycled holder.
+                holder.setBackgroundRes(R.id.tvState, R.drawable.shape_approval_type_background_4);
+                holder.setTextColor(R.id.tvState, Color.parseColor("#919191"));
                 break;
 
         }
